The rush-sale list can only show a new countdown value by rebinding whole rows, through setGoodsList or a full notify. A countdown that ticks every second therefore reloads every visible image and resets the title, price and round tag of each row on every tick, only to move one text along. That is wasted work and can make rows flicker while the user scrolls.

The adapter should offer a way to refresh just the countdown texts from the beans' current countTime and countTag. Full rebinding must keep working as it does today for existing callers.

Today onBindViewHolder is the only path that writes to a row. Each call loads the image through PicLoader.loadImage, sets the title, the formatted price and the round tag, and then builds the countdown string from countTime and countTag. The header comment says new countdown values show "on the next bind after setGoodsList or a notify call". The constructor comment says the countdown refreshes the whole list on each tick. A timer that moves the countdown forward therefore has only two choices: setGoodsList, which calls notifyDataSetChanged, or a full notify from outside. Both rebind every visible row completely.

That is the gap. On each second, every visible row asks the image loader for its picture again and rewrites three texts whose values have not changed. The only thing that really changes is the text in holder.countdown. Stable ids are switched on so the rebinding does not cancel a pressed state, which shows the full-list refresh is already a known cost being worked around.

RecyclerView already has a mechanism for this case: partial binds with payloads. If I call notifyItemRangeChanged with a payload object, RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) with that payload in the list. The default item animator treats a change that carries payloads as reusable, so the same holder stays bound to the row and there is no cross-fade between old and new holders. I add a private marker object, PAYLOAD_COUNTDOWN, and a public notifyCountdownChanged() that sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN). It skips the call when the list is empty, since a zero-length range is pointless.

On the binding side, I move the countdown code out of onBindViewHolder into a private bindCountdown(GoodsVH, EveryRushGoodsBean) with the same logic and comments. It still clamps negative time to zero, keeps Locale.US, applies the same COUNT_TAG_ING choice between every_rush_count_end and every_rush_count_start, and leaves hours unwrapped. The full bind calls that method where the inline code used to be, so a full bind still produces exactly the same text. The new three-argument override calls only bindCountdown when every payload is the countdown marker. For an empty payload list, or any payload it does not recognise, it defers to super.onBindViewHolder(holder, position, payloads), which in the support library forwards to the two-argument method and does the full bind.

The "every payload must be ours" check matters because RecyclerView merges payloads. If some other change is queued for the same position before layout, the list can hold more than one entry. A stray foreign payload should never reduce a bind to a countdown-only one. The same goes for a plain notifyItemChanged without payload arriving alongside a countdown tick, because then RecyclerView hands over an empty list and a full bind is correct. Identity comparison against the marker is enough, since nobody outside the class can obtain it.

I considered two alternatives. One is a public method that takes a position and notifies a single row. That pushes the range bookkeeping onto callers, and every bean's countTime moves on each tick, so the whole range is what a timer wants anyway. The other is having the adapter own a Handler that decrements countTime itself. That would change who owns the countdown state. The fragments set countTag on the beans, so they probably drive the timer and mutate the beans too. Keeping the adapter a pure view of the beans keeps that split intact.

Nothing existing changes for callers. setGoodsList still replaces the list and calls notifyDataSetChanged. getItem, getItemId, setOnItemClickListener and the listener interface keep their signatures. The ing fragment's setGoodsList call and both fragments' constructor and listener calls compile and behave as before. A caller that keeps using notifyDataSetChanged on each tick still works, only without the saving. The click listener is not reattached on a countdown-only bind. That is fine because the listener installed by the last full bind reads onItemClickListener and getLayoutPosition at click time and does not capture anything that a tick changes.

For example, take a bean with countTime 3725 and countTag equal to COUNT_TAG_ING. Under the present lines, a tick through setGoodsList rebinds the row: the image load is issued again, the title, price and tag are set again, and the countdown becomes the end string with 01:02:05. Under the new lines, notifyCountdownChanged leads to a bind whose payload list holds only PAYLOAD_COUNTDOWN. Only holder.countdown is set, and it gets the same end string with 01:02:05. No image request is issued. A bean in the ready list with countTime -4 and some other tag shows the start string with 00:00:00 on both paths, because of the clamp.

There are a few edge cases. If the list shrinks between a tick and the next layout, RecyclerView drops the stale positions, so the range it hands back stays within getItemCount() at bind time. goodsList.get(position) in the partial path is then as safe as in the full bind. If notifyCountdownChanged is called right after setGoodsList in the same frame, the dataset-changed notification makes RecyclerView treat everything as invalid. The rows get full binds with empty payloads, which is the correct fallback.

Several comments become false or incomplete and need updating. The header comment should mention the countdown-only refresh next to setGoodsList and notify calls. The Chinese constructor comment, which justifies stable ids by the full-list tick refresh, should say that this reasoning applies when the full notify is used and point to the lighter method. The comment block explaining the time format moves with the code into bindCountdown, so it stays next to what it describes.

A test should pin down the following. After notifyCountdownChanged, a bound row's countdown text matches the freshly formatted value, and its title and price views are not rewritten. A bind whose payloads mix the marker with a foreign object does a full bind. An empty adapter accepts the call without notifying anything. The 3725 to 01:02:05 and negative to 00:00:00 formatting must come out the same on both the full and the partial paths.

@@ -1,7 +1,9 @@
 /*
  * Binds rush-sale goods into RecyclerView rows showing the image, title, formatted price, round
  * tag and a countdown text. The countdown comes from each bean's countTime and countTag, so new
- * values show on the next bind after setGoodsList or a notify call. Item ids are the positions.
+ * values show on the next bind after setGoodsList or a notify call. A ticking timer can call
+ * notifyCountdownChanged instead, which rewrites only the countdown texts and leaves the image,
+ * title, price and round tag of each row alone. Item ids are the positions.
  * Clicks go to an optional listener with the position the row holds at the moment of the click.
  */
 package com.dormeto.shoppingguide.adapter;
@@ -29,6 +31,8 @@
 public class RecHalfFareIngListAdapter1120 extends RecyclerView.Adapter<RecHalfFareIngListAdapter1120.GoodsVH> {
     /** 正在抢的倒计时标识，其余为待抢 */
     public static final int COUNT_TAG_ING = 10000002;
+    /** 只刷新倒计时文字的局部刷新标记，见 notifyCountdownChanged */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
     private final Activity activity;
     private List<EveryRushGoodsBean> goodsList;
     private OnItemClickListener onItemClickListener;
@@ -36,13 +40,27 @@
     public RecHalfFareIngListAdapter1120(Fragment fragment, Activity activity, List<EveryRushGoodsBean> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList;
-        // 倒计时每次刷新整个列表：稳定 id 让条目留在原处，按下的状态不被取消
+        // 用 notifyDataSetChanged 刷新倒计时时整个列表重绑：稳定 id 让条目留在原处，按下的状态不被取消；
+        // 只需刷新倒计时文字时可用 notifyCountdownChanged
         setHasStableIds(true);
     }
 
     public void setGoodsList(List<EveryRushGoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites only the countdown text of every row from the beans' current countTime and
+     * countTag. Meant for a timer that ticks each second: unlike setGoodsList or
+     * notifyDataSetChanged it does not reload images or reset the other texts, and rows stay bound
+     * to the same holders. Call setGoodsList instead when the goods themselves change.
+     */
+    public void notifyCountdownChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+        }
     }
 
     /**
@@ -69,16 +87,7 @@
         holder.title.setText(goods.getTitle());
         holder.price.setText(PriceFormatter.format(goods.getPrice()));
         holder.roundTag.setText(goods.getRushRoundTag());
-        // Negative time is shown as zero. For example, 3725 seconds gives 3725/3600 = 1 hour,
-        // 3725/60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, formatted as 01:02:05. Hours are not
-        // wrapped, so 90000 gives 25:00:00.
-        long seconds = Math.max(goods.getCountTime(), 0);
-        // A tag equal to COUNT_TAG_ING picks the end string and any other value picks the start
-        // string. Each string gets the formatted time as its argument. Locale.US keeps the digits
-        // ASCII whatever the device locale is.
-        holder.countdown.setText(activity.getString(goods.getCountTag() == COUNT_TAG_ING
-                        ? R.string.every_rush_count_end : R.string.every_rush_count_start,
-                String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
+        bindCountdown(holder, goods);
         // A new listener is set on every bind. It reads the listener field at click time, so a
         // listener set later still applies, and it asks the holder for its current position
         // instead of capturing the bound one.
@@ -90,6 +99,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsVH holder, int position, List<Object> payloads) {
+        // A bind that carries only countdown payloads touches the countdown text alone. An empty
+        // payload list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyCountdown(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCountdown(holder, goodsList.get(position));
+    }
+
+    private static boolean onlyCountdown(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCountdown(GoodsVH holder, EveryRushGoodsBean goods) {
+        // Negative time is shown as zero. For example, 3725 seconds gives 3725/3600 = 1 hour,
+        // 3725/60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, formatted as 01:02:05. Hours are not
+        // wrapped, so 90000 gives 25:00:00.
+        long seconds = Math.max(goods.getCountTime(), 0);
+        // A tag equal to COUNT_TAG_ING picks the end string and any other value picks the start
+        // string. Each string gets the formatted time as its argument. Locale.US keeps the digits
+        // ASCII whatever the device locale is.
+        holder.countdown.setText(activity.getString(goods.getCountTag() == COUNT_TAG_ING
+                        ? R.string.every_rush_count_end : R.string.every_rush_count_start,
+                String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
     }
 
     @Override
